The login state test covers only one direction: a user logs in once and the login link becomes a greeting. The shop can also report a different user while someone is logged in, and it can report a logout, but no check looks at the salutation after either event. An outdated name, or a greeting that stays after logout, would go unnoticed. Please cover both: the greeting must follow the most recently reported user, stay off the cart page during the login, and give way to the same login link after logout. Existing checks should remain as they are.

The existing test drives the login state through bridge events. It first sends `login` with `false`, waits for a salutation with a `linkRange`, and later sends `userInfo` and `login` with `true`. It then compares the greeting with the resolved `salutation.loggedIn` text. After that it goes straight to the `finally` block, so exactly one login and one greeting are checked.

The `finally` block does send a logout, but only as cleanup. Its condition is `!user.login.value`, which says that the dispatcher has noticed the logout. It says nothing about what `createSalutationFor(page)` returns afterwards. The same gap exists for the user's name: `userInfo` is only ever sent with one first and last name, so nothing shows that a later event replaces an earlier one.

Two concrete sequences make the gap clear. Suppose the salutation kept the first name it ever saw. The present test reports Anna, expects Anna and passes. If the shop then reports Jane Doe, the correct greeting is `salutation.loggedIn` resolved with Jane and Doe, and an outdated one would still contain Anna. The new test asserts the text with Jane and Doe, so it fails on the outdated name. Likewise, if the greeting survived a logout, the present cleanup would still finish as soon as `user.login.value` is false, whereas the new test compares the salutation with the one taken before the login.

I prefer a second test method to a longer first one. The first already opens the login from the greeting's link before it logs in over the bridge, and a failure late in a long sequence is harder to interpret. The new sequence needs no web view, because it only asks `Salutation` for its result. The price is a second call to `openShop()`, which I accept for a separate test name and an independent failure.

Both tests need the same steps, and copying them would be awkward. The local `send` function, the scope that watches `login` and `userInfo`, and the two wait loops therefore become private functions of the class: `send`, `watch`, `logIn` and `logOut`. `send` looks up the dispatcher through `GlobalContext` on each call, because the class cannot hold it before the shop is open. The lookup stays outside `offMain`, so only the parsing and delivery of the event run there, as they do today. The comment explaining why the flows must be watched moves along with `watch`.

`logIn` takes the first and last name and keeps the present wait condition: `user.login.value` is true and `firstName` equals the requested one. This matters for the second user. While Anna is logged in, `login` is already true, so only the first name tells the loop that the new `userInfo` event has arrived. A user who differed only in the last name would satisfy the condition too early, and for that reason the second user has a different first name as well. The loop keeps resending both events until the condition holds, exactly as the present one does.

While the second user is logged in, the new test also asks for the salutation of the cart page and expects null. The greeting belongs to the start page, so a login should not make it appear elsewhere. I build the cart address from `page`, which keeps the new test tied to the one base address the class already has. The implementation of `Salutation` probably decides on the page before it looks at the login state, but that is an inference, and the assertion is there to pin it down.

For the logout I compare with a salutation taken at the beginning of the same test, after the wait for a non-null `linkRange`. That wait is necessary because the configuration arrives shortly after the start, as the existing comment says, and without it the reference value might be missing. I compare both `salutation` and `linkRange`: the text alone would not show that the link is back in its place. The type of `linkRange` is probably a range with value equality, and this should be checked when the test is first compiled and run.

The first test keeps its order and its assertions, and its only difference is that it calls the shared functions. Both tests end with `logOut(user)` and `watching.cancel()` in `finally`, so a failed assertion still leaves the shop logged out. In the new test this repeats a logout on the successful path, which is harmless because the condition is already met after the first event. The class comment gains a sentence about the changing name and the logout, so that it describes what the class now covers.

@@ -30,10 +30,30 @@
 /**
  * Login state (job C3): the shop's bridge events reach the salutation and the login button, which
  * greet on the shop's start page as the shipped configuration names it, in the page's top bar.
+ * The greeting follows the user the shop reports, and a logout brings the login link back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SalutationImplTest {
     private val page = "http://127.0.0.1:8089/"
+
+    private fun send(key: String, value: String) {
+        val bridge = GlobalContext.get().get<WebBridgeEventDispatcher>() as WebBridgeEventDispatcherImpl
+        offMain { runBlocking { bridge.onNewBridgeEvent(WebBridgeEventParser.parse(page, key, value)!!) } }
+    }
+
+    private fun logIn(user: UserDispatcher, firstName: String, lastName: String) = waitUntil {
+        send("userInfo", """{"firstName":"$firstName","lastName":"$lastName"}""")
+        send("login", "true")
+        user.login.value && user.userInfo.value?.firstName == firstName
+    }
+
+    private fun logOut(user: UserDispatcher) = waitUntil { send("login", "false"); !user.login.value }
+
+    // the login state and the user's name are shared while someone watches them, as the screens showing the salutation do
+    private fun watch(user: UserDispatcher) = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined).also {
+        user.login.launchIn(it)
+        user.userInfo.launchIn(it)
+    }
 
     @Test
     fun theBridgesLoginAndUserEventsTurnTheLoginLinkIntoAGreeting() {
@@ -41,16 +61,11 @@
         val koin = GlobalContext.get()
         val l10n = koin.get<OGL10n>()
         val user = koin.get<UserDispatcher>()
-        val bridge = koin.get<WebBridgeEventDispatcher>() as WebBridgeEventDispatcherImpl
-        fun send(key: String, value: String) = offMain { runBlocking { bridge.onNewBridgeEvent(WebBridgeEventParser.parse(page, key, value)!!) } }
         val salutation = koin.get<Salutation>()
-        // the login state and the user's name are shared while someone watches them, as the screens showing the salutation do
-        val watching = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-        user.login.launchIn(watching)
-        user.userInfo.launchIn(watching)
+        val watching = watch(user)
 
         try {
-            waitUntil { send("login", "false"); !user.login.value }
+            logOut(user)
             // the shipped configuration reaches its flow shortly after the start; the start page then offers the login link
             waitUntil { salutation.createSalutationFor(page)?.linkRange != null }
             val loggedOut = salutation.createSalutationFor(page)!!
@@ -65,17 +80,43 @@
             shownNode(loggedOut.salutation!!)!!.second.children.first().config[SemanticsActions.OnClick].action!!()
             runUntil(what = "the login") { "Anmelden" in shownTexts() }
 
-            waitUntil {
-                send("userInfo", """{"firstName":"Anna","lastName":"Berg"}""")
-                send("login", "true")
-                user.login.value && user.userInfo.value?.firstName == "Anna"
-            }
+            logIn(user, "Anna", "Berg")
             assertEquals(
                 l10n.resolve("salutation.loggedIn", "%{firstname}" to "Anna", "%{lastname}" to "Berg"),
                 salutation.createSalutationFor(page)!!.salutation,
             )
         } finally {
-            waitUntil { send("login", "false"); !user.login.value }
+            logOut(user)
+            watching.cancel()
+        }
+    }
+
+    @Test
+    fun theGreetingFollowsTheUserAndALogoutBringsTheLoginLinkBack() {
+        openShop()
+        val koin = GlobalContext.get()
+        val l10n = koin.get<OGL10n>()
+        val user = koin.get<UserDispatcher>()
+        val salutation = koin.get<Salutation>()
+        val watching = watch(user)
+
+        try {
+            logOut(user)
+            waitUntil { salutation.createSalutationFor(page)?.linkRange != null }
+            val before = salutation.createSalutationFor(page)!!
+
+            logIn(user, "Anna", "Berg")
+            logIn(user, "Jane", "Doe")
+            val greeting = l10n.resolve("salutation.loggedIn", "%{firstname}" to "Jane", "%{lastname}" to "Doe")
+            assertEquals(greeting, salutation.createSalutationFor(page)!!.salutation)
+            assertNull(salutation.createSalutationFor("${page}cart"))
+
+            logOut(user)
+            val after = salutation.createSalutationFor(page)!!
+            assertEquals(before.salutation, after.salutation)
+            assertEquals(before.linkRange, after.linkRange)
+        } finally {
+            logOut(user)
             watching.cancel()
         }
     }
